Selection on the local album screen drifts out of step. A day header stays marked as fully selected after one of its items is deselected. The select-all button toggles on a private flag instead of on what is actually selected, so it can clear everything when it should select the rest, or do nothing useful. After a rescan the selection still holds items whose files are gone, and sharing or deleting would act on them. The selection should be the single truth: checks, day headers, the select-all button and the share/delete menu should always agree with it, including after deletes and reloads.

Today the screen keeps selection in four places that are updated piecemeal. These are the check flag on each ItemTestPhotoInfo, the click flag on day entries (4097) and their rows (4098), the mSelectPhotoInfoList list, and the isSelectAll boolean, with viewState following along. Each callback touches whichever of these it thinks matters. onDaySingleSelect adds to the list and checks the item in the tapped row but never looks at the day's click flag. onDayAllCancel clears flags through date matching and then removes items by name. The select-all button flips isSelectAll by hand and sets viewState directly.

These paths do not agree with each other, and that causes the drift. Take one day with three items a1, a2 and a3. Tapping the day header runs onDayAllSelect: every entry with that date gets setClick(true), all three items are checked, and the list becomes [a1, a2, a3]. Tapping a2 then runs onDaySingleCancel. That removes a2 from the list and unchecks it, but the day entry and its row keep click true. The header still claims the whole day is selected while the list holds only [a1, a3].

isSelectAll drifts the same way. Suppose the list shows five items. Tapping the select-all image sets isSelectAll true. Deselecting one item singly leaves four selected, but onDaySingleCancel never resets isSelectAll, so it stays true. The next tap on select-all goes to dealWithAllCancel and clears all four, when the user wanted the fifth. The reverse also happens: picking all five one by one leaves isSelectAll false. The next tap then "selects all" again and nothing changes on screen. There is one more case after a delete. The empty branch of dealWithDelSelectPhoto clears the list and posts refreshTopView false, but it never resets isSelectAll, so a later select-all tap after new files show up clears instead of selecting.

Reloads add another gap. deleteNotify triggers loadDate, and dealWithDataGather builds entirely new entries whose items are unchecked. mSelectPhotoInfoList is never touched there. It keeps the old item objects, including ones whose files no longer exist, and viewState keeps whatever value it had. Share would then pass missing paths to the share manager.

I want one rule: mSelectPhotoInfoList is the only record of what is selected, and everything else is derived from it in one place. I considered the opposite, with the check flags as the source. But the only accessors this screen already relies on for items and entries are setters such as setCheck and setClick, plus getmPath, getName, getmDate, getPathList, getDate, getTimestamp and getViewType. Reading the flags back would need a getter this screen does not call. The list, on the other hand, can be compared by path with what is already in use. Path is also the key the existing duplicate checks use, so that is the identity I use throughout. That replaces the mix of name matching (onDayAllCancel, dealWithCancelPhoto, the row search in the single callbacks) and path matching. Name matching could wrongly merge two files with the same name in different subfolders, since getFiles recurses.

The new refreshSelectionState builds a path map of every listed item from the day entries only, so each item counts once. It walks the current selection in order and keeps only entries whose path is still listed, dropping duplicates. Each kept entry is swapped for the listed object, so after a rescan the selection points at the fresh items. The order of picking survives on purpose: processShare decides its mode from the first selected item, and I do not want that choice to shift. Next the method computes, per date, whether the day has items and all of them are selected. It sets click accordingly on both 4097 and 4098 entries, sets every item's check from the selection, and then sets isSelectAll only when the list is non-empty and every listed item is selected. Finally it sets viewState to whether anything is selected and redraws the whole adapter.

The full redraw replaces the notifyItemChanged(position) calls in the single callbacks. That is deliberate, because picking the last item of a day now also changes that day's header, which sits at a different position. Item animations are already off, so a full redraw does not flicker.

With that in place the callbacks shrink to "change the list, then derive". onDaySingleSelect goes through dealWithSelectPhoto with a one-element list, which already skips duplicates by path. onDaySingleCancel removes by path with an iterator, which also removes the for-each-with-break pattern. onDayAllSelect and onDayAllCancel take the day's items from the 4097 entry with that date, through a small getDayItems helper that falls back to the adapter's chid. The adapter probably passes the same list. But the old code checked items through date matching while adding only chid to the selection, so taking them from the entry guarantees the checks and the list agree. dealWithSelectPhoto now accepts any List so it can take both. dealWithAllSelect refills the list from the rows, dealWithAllCancel empties it, and dealWithAllExitSelect leaves select mode on day and row entries and empties it. The select-all click handler and the left close button no longer set isSelectAll or viewState themselves.

The end entry (4099) is a small behaviour point. dealWithAllSelect used to set click true on every entry including it, while exit and cancel never reset it. The derived state only manages 4097 and 4098 entries, so the end entry's click stays as newEndRow created it. Its empty date already keeps it out of the date-based callbacks, and the adapter probably does not read its click flag, but that is worth checking in the adapter.

Delete handling changes at both ends of dealWithDelSelectPhoto. In the non-empty branch the list is cleared after the rows are rebuilt and the new method runs. Every check and day flag is therefore cleared, including any stale click left on a surviving day entry, isSelectAll becomes false, and the menu hides, while select mode stays as before. In the empty branch the list is cleared and derived as well, so isSelectAll is now reset too, and refreshTopView false still returns the toolbar to normal. Both delete paths, the direct one and the launcher callback, go through dealWithDelSelectPhoto, so neither needs its own change.

loadDate runs the derivation right after building the new adapter. On the first load the selection is empty, so this only sets viewState false and isSelectAll false, matching the menu's hidden state. On a rescan it prunes vanished files from the selection and re-checks the survivors on their new objects. When something is still selected, dealWithAllInSelect puts the rebuilt entries back into select mode, because the rows that dealWithDataGather creates start outside it while the toolbar would still be in select mode. The comment in dealWithDataGather that said selection flags are dropped on reload is no longer true, and I reword it. The class header and the two field comments are reworded as well, because the header describes selection as living in two places.

Edge cases I checked: a day that becomes empty after deletion is removed before the derivation runs, so it never counts as complete. An empty list yields isSelectAll false rather than true, because of the non-empty guard. Repeated taps on the same item cannot grow the list, because both the add path and the derivation deduplicate by path. If the adapter ever passes a null chid for a date that has no entry, dealWithSelectPhoto would fail exactly as it does today.

A Robolectric test on this screen should pin the scenarios above. Select a day, cancel one of its items, and the day entry's click is false while the list holds the other items. Select all, cancel one item, tap select-all again, and every item ends up selected. Select each item singly, and one tap on select-all clears them all. Trigger a rescan after removing a selected file from the folder, and that file is gone from the selection while the rest stay checked.

@@ -4,8 +4,9 @@
  * files by the date in the first 14 characters of their names, sorts days newest first, and
  * flattens them into mDemoPhotoInfoList for the adapter. That list holds, per day, a 4097 entry
  * with all the day's items followed by 4098 row entries of up to four items, plus one 4099 entry
- * at the end. Selection state lives in both the items' check flags and mSelectPhotoInfoList, and
- * the view model's LiveData values drive the toolbar and album menu.
+ * at the end. mSelectPhotoInfoList is the only record of the selection: the items' check flags,
+ * the day flags, the select-all toggle and the album menu are derived from it after every change,
+ * and the view model's LiveData values drive the toolbar and album menu.
  */
 package com.soldafen.nweyepiece.photo.local;
 
@@ -82,8 +83,8 @@
     private ArrayList<TestPhotoInfo> mDemoPhotoInfoList = new ArrayList<>();
 
     /**
-     * Items the user has selected; the add paths compare by path to avoid duplicates, and share
-     * and delete both work from this list.
+     * Items the user has selected, in the order they were picked and unique by path; share and
+     * delete both work from this list, and every other piece of selection state follows it.
      */
     private ArrayList<ItemTestPhotoInfo> mSelectPhotoInfoList = new ArrayList<>();
 
@@ -94,7 +95,8 @@
     private ArrayList<ItemTestPhotoInfo> allItemList = new ArrayList<>();
 
     /**
-     * Decides whether the select-all image checks everything or clears everything on its next tap.
+     * True exactly when every listed item is selected; it is recomputed after each selection
+     * change, and decides whether the select-all image checks or clears everything on its next tap.
      */
     private boolean isSelectAll = false;
 
@@ -184,12 +186,11 @@
                 finish();
             } else {
                 viewModel.isClose = true;
-                isSelectAll = false;
                 binding.toolBar.toolBarLeftImg.setImageResource(R.mipmap.icon_back);
                 binding.toolBar.toolBarRightTv.setVisibility(View.VISIBLE);
                 binding.toolBar.toolBarRightImg.setVisibility(View.GONE);
+                // Emptying the selection also resets the select-all toggle and hides the menu.
                 dealWithAllExitSelect();
-                viewModel.viewState.setValue(false);
             }
         });
 
@@ -220,17 +221,12 @@
         binding.toolBar.toolBarRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap selects all items and shows the menu; second tap clears them and hides
-                // it.
+                // Selects everything unless everything is already selected, in which case it
+                // clears the selection; the toggle and the menu follow from the result.
                 if (!isSelectAll) {
                     dealWithAllSelect();
-                    isSelectAll = true;
-                    viewModel.viewState.setValue(true);
                 } else {
                     dealWithAllCancel();
-                    isSelectAll = false;
-                    mSelectPhotoInfoList.clear();
-                    viewModel.viewState.setValue(false);
                 }
             }
         });
@@ -369,9 +365,8 @@
         if (mDemoPhotoInfoList.size() == 0) {
             mSelectPhotoInfoList.clear();
             mDemoPhotoInfoList.clear();
-            viewModel.viewState.setValue(false);
+            refreshSelectionState();
             viewModel.refreshTopView.setValue(false);
-            mAdapter.notifyDataSetChanged();
         } else {
             // The rebuild works on a copy, so mDemoPhotoInfoList can be cleared and refilled from
             // dealList afterwards.
@@ -425,14 +420,12 @@
             // The end entry is added again because the row removal above drops every 4098 entry
             // but not it, and the emptiness filter may remove it.
             dealList.add(newEndRow());
-            // After a delete the selection is emptied and the menu hidden, but select mode itself
-            // is kept.
-            isSelectAll = false;
+            // After a delete the selection is emptied, so every check and day flag is cleared and
+            // the menu hidden, but select mode itself is kept.
             mSelectPhotoInfoList.clear();
             mDemoPhotoInfoList.clear();
             mDemoPhotoInfoList.addAll(dealList);
-            viewModel.viewState.setValue(false);
-            mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
@@ -466,6 +459,13 @@
                             // A new adapter is built on every load, which also picks up the
                             // rebuilt list after a rescan.
                             testRecyclerView(mDemoPhotoInfoList);
+                            // A rescan builds fresh item objects, so the selection is matched to
+                            // them by path; files that are gone drop out of it, and the entries go
+                            // back into select mode when something is still selected.
+                            refreshSelectionState();
+                            if (mSelectPhotoInfoList.size() > 0) {
+                                dealWithAllInSelect();
+                            }
                             Log.e("TAG", "initData: 加载完成---开始刷新");
                             // noFile is set true when entries exist, so its value is the reverse
                             // of its name.
@@ -484,8 +484,8 @@
      * 处理数据数据
      */
     private void dealWithDataGather(ArrayList<TestPhotoInfo> demoPhotoInfoListNowSort) {
-        // Rebuilt from scratch on every load, which also drops any selection flags held by the old
-        // entries.
+        // Rebuilt from scratch on every load; the new entries start unchecked and the selection is
+        // applied to them again once the load finishes.
         mDemoPhotoInfoList.clear();
         boolean isUpdata = false;
         for (TestPhotoInfo oldData : demoPhotoInfoListNowSort) {
@@ -588,111 +588,45 @@
             // 呼叫 select all
             @Override
             public void onDayAllSelect(String date, ArrayList<ItemTestPhotoInfo> chid) {
-                // Both the day entry and its row entries carry the date, so the day's items are
-                // checked through every entry that matches it.
-                for (TestPhotoInfo oldData : mDemoPhotoInfoList) {
-                    if (!TextUtils.isEmpty(oldData.getDate()) && oldData.getDate().equals(date)) {
-                        oldData.setClick(true);
-                        if (oldData.getPathList().size() > 0) {
-                            for (ItemTestPhotoInfo chidItem : oldData.getPathList()) {
-                                chidItem.setCheck(true);
-                            }
-                        }
-                    }
-                }
+                // Every item of the day joins the selection, taken from the day entry so the
+                // selection and the checks drawn for that day always agree.
+                dealWithSelectPhoto(getDayItems(date, chid));
                 // Selecting a whole day also puts every entry into select mode and switches the
                 // toolbar, the same as tapping the select label.
                 dealWithAllInSelect();
-                viewModel.viewState.setValue(true);
                 viewModel.refreshTopView.setValue(true);
-                dealWithSelectPhoto(chid);
-
+                refreshSelectionState();
             }
 
             // 呼叫 select none
             @Override
             public void onDayAllCancel(String date, ArrayList<ItemTestPhotoInfo> chid) {
-                // Clears the check flags of the day's items through every entry with that date,
-                // then removes those items from the selection by name.
-                for (TestPhotoInfo oldData : mDemoPhotoInfoList) {
-                    if (!TextUtils.isEmpty(oldData.getDate()) && oldData.getDate().equals(date)) {
-                        oldData.setClick(false);
-                        if (oldData.getPathList().size() > 0) {
-                            for (ItemTestPhotoInfo chidItem : oldData.getPathList()) {
-                                chidItem.setCheck(false);
-                                Log.e("TAG", "onDayAllCancel: 设置 false ");
-                            }
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The day's items leave the selection; their checks, the day flags, the
+                // select-all toggle and the menu follow from what remains.
                 dealWithCancelPhoto(date, chid);
-                // When the last selected item goes, the menu is hidden and the next select-all tap
-                // will check everything again.
-                if (mSelectPhotoInfoList.size() == 0) {
-                    isSelectAll = false;
-                    viewModel.viewState.setValue(false);
-                }
+                refreshSelectionState();
             }
 
             @Override
             public void onDaySingleSelect(int position, ItemTestPhotoInfo info) {
                 // Items are added only when no selected item has the same path, so tapping an item
-                // twice leaves one entry.
-                if (mSelectPhotoInfoList == null || mSelectPhotoInfoList.size() <= 0) {
-                    mSelectPhotoInfoList.add(info);
-                } else {
-                    boolean isHaveSelect = false;
-                    for (ItemTestPhotoInfo itemm : mSelectPhotoInfoList) {
-                        if (info.getmPath().equals(itemm.getmPath())) {//这个是源数据 避免重复添加
-                            isHaveSelect = true;
-                            break;
-                        }
-                    }
-                    if (!isHaveSelect) {//不存在就添加 ，存在就跳过
-                        mSelectPhotoInfoList.add(info);
-                    }
-                }
-
-                // Only the row at the given position is searched, by name, and the item is marked
-                // in place, so one adapter position is refreshed instead of the whole list.
-                for (int k = 0; k < mDemoPhotoInfoList.get(position).getPathList().size(); k++) {
-                    ItemTestPhotoInfo pathItem = mDemoPhotoInfoList.get(position).getPathList().get(k);
-                    if (info.getName().equals(pathItem.getName())) {
-                        pathItem.setCheck(true);
-                        break;
-                    }
-                }
-
-                mAdapter.notifyItemChanged(position);
-                viewModel.viewState.setValue(true);
+                // twice leaves one entry. The whole list is redrawn rather than the tapped row,
+                // because picking the last item of a day also marks that day's header.
+                dealWithSelectPhoto(Collections.singletonList(info));
+                refreshSelectionState();
             }
 
             @Override
             public void onDaySingleCancel(int position, ItemTestPhotoInfo info) {
-                if (mSelectPhotoInfoList == null || mSelectPhotoInfoList.size() <= 0) {
-                } else {
-                    // The loop stops right after removal; going on iterating a list changed inside
-                    // a for-each loop would throw ConcurrentModificationException.
-                    for (ItemTestPhotoInfo itemm : mSelectPhotoInfoList) {
-                        if (info.getmPath().equals(itemm.getmPath())) {
-                            mSelectPhotoInfoList.remove(itemm);
-                            break;
-                        }
-                    }
-                    for (int k = 0; k < mDemoPhotoInfoList.get(position).getPathList().size(); k++) {
-                        ItemTestPhotoInfo pathItem = mDemoPhotoInfoList.get(position).getPathList().get(k);
-                        if (info.getName().equals(pathItem.getName())) {
-                            pathItem.setCheck(false);
-                            break;
-                        }
-                    }
-                }
-                mAdapter.notifyItemChanged(position);
+                // Removed by path through the iterator, so the list can shrink while it is walked.
+                Iterator<ItemTestPhotoInfo> iterator = mSelectPhotoInfoList.iterator();
+                while (iterator.hasNext()) {
+                    if (info.getmPath().equals(iterator.next().getmPath())) {
+                        iterator.remove();
+                    }
+                }
                 // The menu is hidden once nothing is selected, but select mode is left on.
-                if (mSelectPhotoInfoList.size() == 0) {
-                    viewModel.viewState.setValue(false);
-                }
+                refreshSelectionState();
             }
 
         });
@@ -805,39 +739,24 @@
      */
     private void dealWithAllSelect() {
         // The selection is rebuilt from the rows only; each item sits in exactly one row, so it is
-        // added once.
+        // added once, in display order.
         mSelectPhotoInfoList.clear();
         for (TestPhotoInfo children : mDemoPhotoInfoList) {
-            children.setClick(true);
             if (children.getViewType() == 4098) {
-                children.setClick(true);
-                for (ItemTestPhotoInfo item : children.getPathList()) {
-                    item.setCheck(true);
-                    mSelectPhotoInfoList.add(item);
-                }
+                mSelectPhotoInfoList.addAll(children.getPathList());
             }
         }
         LogUtil.e("TAG", GsonUtils.toJson(mSelectPhotoInfoList).toString());
-        mAdapter.notifyDataSetChanged();
-
+        refreshSelectionState();
     }
 
     /**
      * 全部取消
      */
     private void dealWithAllCancel() {
-        // Only row items are unchecked, but they are the same objects held by the day entries, so
-        // those are cleared too.
-        for (TestPhotoInfo children : mDemoPhotoInfoList) {
-            if (children.getViewType() == 4098) {
-                for (ItemTestPhotoInfo item : children.getPathList()) {
-                    item.setCheck(false);
-                }
-            }
-        }
+        // Emptying the selection clears the checks held by both the rows and the day entries.
         mSelectPhotoInfoList.clear();
-        mAdapter.notifyDataSetChanged();
-
+        refreshSelectionState();
     }
 
     //退出多选状态
@@ -845,46 +764,107 @@
         // Resets day and row entries to normal mode and clears every check and the selection; the
         // end entry is left as it is.
         for (TestPhotoInfo children : mDemoPhotoInfoList) {
-            if (children.getViewType() == 4097) {
-                children.setClick(false);
+            if (children.getViewType() == 4097 || children.getViewType() == 4098) {
                 children.setInSelectMode(false);
-            } else if (children.getViewType() == 4098) {
-                children.setClick(false);
-                children.setInSelectMode(false);
-                for (ItemTestPhotoInfo item : children.getPathList()) {
-                    item.setCheck(false);
-                }
             }
         }
         mSelectPhotoInfoList.clear();
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     //取消的处理
     private void dealWithCancelPhoto(String findDate, ArrayList<ItemTestPhotoInfo> chid) {
-        // Uses the day's date to find its entries and removes each of their items from the
-        // selection by name.
-        for (TestPhotoInfo testPhotoInfo : mDemoPhotoInfoList) {
-            if (testPhotoInfo.getDate().equals(findDate)) {
-                for (ItemTestPhotoInfo pathItem : testPhotoInfo.getPathList()) {
-                    pathItem.setCheck(false);
-                    for (ItemTestPhotoInfo chil : mSelectPhotoInfoList) {
-                        if (pathItem.getName().equals(chil.getName())) {
-                            // Breaking right after removal avoids ConcurrentModificationException
-                            // from the for-each over the list being changed.
-                            mSelectPhotoInfoList.remove(chil);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        // Removes every item of the day from the selection by path; the check flags are reset
+        // afterwards by refreshSelectionState.
+        Map<String, ItemTestPhotoInfo> dayByPath = new HashMap<>();
+        for (ItemTestPhotoInfo pathItem : getDayItems(findDate, chid)) {
+            dayByPath.put(pathItem.getmPath(), pathItem);
+        }
+        Iterator<ItemTestPhotoInfo> iterator = mSelectPhotoInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (dayByPath.containsKey(iterator.next().getmPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the day entry with the given date, or fallback when no such entry is
+     * listed.
+     */
+    private List<ItemTestPhotoInfo> getDayItems(String date, List<ItemTestPhotoInfo> fallback) {
+        for (TestPhotoInfo entry : mDemoPhotoInfoList) {
+            if (entry.getViewType() == 4097 && !TextUtils.isEmpty(entry.getDate()) && entry.getDate().equals(date)) {
+                return entry.getPathList();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Derives every other piece of selection state from mSelectPhotoInfoList: selected items that
+     * are no longer listed drop out, the rest are matched to the listed items by path, each item's
+     * check flag and each day's flag (on the day entry and its rows) follow, isSelectAll becomes
+     * true only when every listed item is selected, and the album menu shows while anything is
+     * selected. The whole list is redrawn because one pick can change a day header and its row.
+     */
+    private void refreshSelectionState() {
+        // Each listed item is counted once, through the day entries.
+        Map<String, ItemTestPhotoInfo> listedByPath = new HashMap<>();
+        for (TestPhotoInfo entry : mDemoPhotoInfoList) {
+            if (entry.getViewType() == 4097) {
+                for (ItemTestPhotoInfo item : entry.getPathList()) {
+                    listedByPath.put(item.getmPath(), item);
+                }
+            }
+        }
+
+        // The order of picking is kept, since sharing looks at the first selected item.
+        Map<String, ItemTestPhotoInfo> selectedByPath = new HashMap<>();
+        ArrayList<ItemTestPhotoInfo> kept = new ArrayList<>();
+        for (ItemTestPhotoInfo item : mSelectPhotoInfoList) {
+            ItemTestPhotoInfo listed = listedByPath.get(item.getmPath());
+            if (listed != null && !selectedByPath.containsKey(item.getmPath())) {
+                selectedByPath.put(item.getmPath(), listed);
+                kept.add(listed);
+            }
+        }
+        mSelectPhotoInfoList.clear();
+        mSelectPhotoInfoList.addAll(kept);
+
+        // A day counts as selected when it has items and all of them are selected.
+        Map<String, Boolean> dayComplete = new HashMap<>();
+        for (TestPhotoInfo entry : mDemoPhotoInfoList) {
+            if (entry.getViewType() == 4097) {
+                boolean complete = !entry.getPathList().isEmpty();
+                for (ItemTestPhotoInfo item : entry.getPathList()) {
+                    if (!selectedByPath.containsKey(item.getmPath())) {
+                        complete = false;
+                        break;
+                    }
+                }
+                dayComplete.put(entry.getDate(), complete);
+            }
+        }
+
+        // The end entry is left as it is, as exiting select mode already did.
+        for (TestPhotoInfo entry : mDemoPhotoInfoList) {
+            if (entry.getViewType() == 4097 || entry.getViewType() == 4098) {
+                entry.setClick(Boolean.TRUE.equals(dayComplete.get(entry.getDate())));
+                for (ItemTestPhotoInfo item : entry.getPathList()) {
+                    item.setCheck(selectedByPath.containsKey(item.getmPath()));
+                }
+            }
+        }
+
+        isSelectAll = !listedByPath.isEmpty() && kept.size() == listedByPath.size();
+        viewModel.viewState.setValue(!kept.isEmpty());
+        mAdapter.notifyDataSetChanged();
     }
 
     // 选择的添加进去
 
-    private void dealWithSelectPhoto(ArrayList<ItemTestPhotoInfo> chid) {
+    private void dealWithSelectPhoto(List<ItemTestPhotoInfo> chid) {
         // Items already in the selection (same path) are skipped, so selecting a day whose items
         // were picked singly adds no duplicates.
         if (mSelectPhotoInfoList != null && mSelectPhotoInfoList.size() > 0) {
